The sign-up form only checks that the phone field is not empty. Whatever is typed goes to the user pool as the phone_number attribute. The user pool expects international format: a plus sign, the country code and digits only. Numbers typed the usual way, such as "555 010 0000" or "+1 (555) 010-0000", therefore fail only after a network round trip. The user then sees a generic "Sign up Failed" dialog. The form should catch a badly formatted number itself, explain the expected format on the field, and accept common separators such as spaces, dashes, dots and parentheses.

Today the register click handler clears all errors and then runs the required checks on every field. The only extra check is the email format check through Util.isValidEmail. For the phone field, any non-empty text passes. The trimmed value goes straight into userAttributes.addAttribute("phone_number", ...). The email field also gets a check when it loses focus. The phone field gets none. A number typed with spaces or without a leading plus therefore goes to signUpInBackground unchanged. The service probably rejects it, onFailure calls hideWaitDialog, and showDialogMessage shows the formatted exception. That message is hard for a user to act on, and the spinner and request round trip were wasted.

I want two things. First, numbers written in the ordinary human style should be cleaned up. Second, numbers that still don't fit the international format should be flagged on the field itself, like the email field is. I'll add two small static helpers. One, normalizePhone, trims the text and strips whitespace, dashes, dots and parentheses. The other, isValidPhone, matches the normalized text against a precompiled pattern. The pattern is a plus sign, then a digit from 1 to 9, then 1 to 14 more digits. That is at most fifteen digits, the international numbering limit. The pattern lives in a static final Pattern so it is compiled once, which needs an import of java.util.regex.Pattern.

I considered adding a phone validator to Util beside isValidEmail. That would be more symmetric, but it means changing another class for logic only this form uses. Keeping it private here keeps the change to one place. I also considered putting a plus sign in front of bare digits automatically. A missing plus usually means a missing country code, and guessing one would register the wrong number. So a number without a plus is flagged rather than fixed.

The error text needs a message. No string resource for this exists in R.string.im_error_*, and I am only touching this class. So I'll hold the message in a private constant. That matches how showDialogMessage already uses a literal message and the "Sign up Failed" title. The message says to start with + and the country code.

In the click handler, the phone format check goes right after the email format check. It runs only when the field is non-empty, so an empty field keeps the im_error_required message instead of having it replaced. That deliberately differs from the email ordering, where the format message overwrites the required one. A field that holds only spaces has length above zero but normalizes to an empty string. It therefore fails the pattern and shows the format message, which is a reasonable hint. The phone_number attribute then takes normalizePhone(...) instead of the plain trimmed text. That way the value that passed validation is exactly the value sent.

The new focus listener for the phone field mirrors the email one: it acts only when hasFocus is false and clears the old error first. I check required first and format second, using else-if, so at most one message appears. The extras given to SignUpConfirmActivity carry only destination, medium, email and password, so the confirmation screen is unaffected. The user name is still the trimmed email, and no other attribute changes.

Here are two examples. Take "+1 (555) 010-0000". Today it is sent as is and probably fails on the server. With the new code it normalizes to "+15550100000", matches the pattern, and is sent in that form. Take "5550100000". Today it is sent and fails remotely. Now it normalizes to itself, fails the pattern because there is no plus, and the phone field shows the format message before showWaitDialog ever runs. So no request is made and isErrorFree stays false.

A test should pin down normalizePhone and isValidPhone. Separators are stripped and the plus is kept. A bare national number is rejected. A leading "+0" is rejected. Sixteen digits after the plus are rejected, while fifteen are accepted. At the form level, a test should check that an empty phone field still shows the required message rather than the format one. It should also check that a valid formatted number reaches phone_number with no separators left.

@@ -35,6 +35,8 @@
 import com.cyvovel.im.utils.AWSHelper;
 import com.cyvovel.im.utils.Util;
 
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends Fragment {
     private EditText editTextFirstName;
     private EditText editTextLastName;
@@ -50,6 +52,14 @@
      */
     private final String LOG_TAG = "RegisterFragment";
 
+    /**
+     * International phone format expected for phone_number: a plus sign, a country code that does
+     * not start with 0, and at most fifteen digits in total.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+[1-9]\\d{1,14}$");
+
+    private static final String PHONE_FORMAT_ERROR = "Enter the phone number starting with + and the country code";
+
     private AlertDialog userDialog;
 
     @Nullable
@@ -82,6 +92,21 @@
                 }
             }
         });
+        editTextPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Like the email field, the phone number is checked when focus leaves it. An empty
+                // field shows the required message, otherwise the format is checked.
+                if(!hasFocus){
+                    editTextPhone.setError(null);
+                    if(editTextPhone.getText().toString().length()<1){
+                        editTextPhone.setError(getString(R.string.im_error_required));
+                    } else if(!isValidPhone(editTextPhone.getText().toString())){
+                        editTextPhone.setError(PHONE_FORMAT_ERROR);
+                    }
+                }
+            }
+        });
         progressBar = rootView.findViewById(R.id.progressBar);
 
         final AWSHelper awsHelper = AWSHelper.getInstance();
@@ -153,6 +178,13 @@
                     isErrorFree = false;
                     editTextEmail.setError(getString(R.string.im_error_email));
                 }
+                // Only a non-empty phone number is format checked, so an empty field keeps the
+                // required message.
+                if(editTextPhone.getText().toString().length() > 0
+                        && !isValidPhone(editTextPhone.getText().toString())){
+                    isErrorFree = false;
+                    editTextPhone.setError(PHONE_FORMAT_ERROR);
+                }
 
                 if(isErrorFree) {
                     // The attribute names used here are the ones MainFragment later reads back
@@ -161,7 +193,8 @@
                     userAttributes.addAttribute("given_name", editTextFirstName.getText().toString().trim());
                     userAttributes.addAttribute("family_name", editTextLastName.getText().toString().trim());
                     userAttributes.addAttribute("email", editTextEmail.getText().toString().trim());
-                    userAttributes.addAttribute("phone_number", editTextPhone.getText().toString().trim());
+                    // The number is sent without separators, exactly as it was validated.
+                    userAttributes.addAttribute("phone_number", normalizePhone(editTextPhone.getText().toString()));
                     // The spinner replaces the register button before the call, so the button
                     // cannot start a second sign-up. Every outcome path calls hideWaitDialog.
                     showWaitDialog();
@@ -206,6 +239,18 @@
     private void hideWaitDialog() {
         progressBar.setVisibility(View.GONE);
         buttonRegister.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Strips the spaces, dashes, dots and parentheses people commonly type in phone numbers, so
+     * "+1 (555) 010-0000" becomes "+15550100000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
+
+    private static boolean isValidPhone(String raw) {
+        return PHONE_PATTERN.matcher(normalizePhone(raw)).matches();
     }
 
     private void showDialogMessage(String message) {
